When the first page of the discount and opened list arrives, the listener decides whether more pages exist only by checking the page against a hard-coded 10 rows. That number has to match the page size the request asks for. Nothing ties the two together, so a different request size silently breaks the end-of-list row. The total count the server returns is also ignored for this decision. A result whose total is exactly one full page still shows the loading row and allows a pointless extra fetch. The page size should be something the caller can set, with the current 10 kept as the default. The total count should also end the list when the first page already holds every row.

Today the success path of the first-page listener resets the activity's shared flags. It ends the pull, sets up the count header from `getTotalsize()`, clears the items and then makes the paging decision. That decision is one comparison: `wrapper.getResponse().size() < 10`. If it holds, `hasMore` becomes true, which despite its name makes the load-more listener return without fetching. The loading row is hidden and the end row is shown. Otherwise the loading row stays visible and `hasMore` keeps the false it was given at the top of `onSucceed`.

This check has two weaknesses. The first is the literal 10. It only works if the request that produced this page also asked for 10 rows. If the request size ever changes, say to 20, a 15-row page is read as "full" and never as the last page, or the reverse. Nothing in this class says where the 10 comes from. The second is that the wrapper already carries the total count, and the header code uses it. The paging decision ignores it. With a total of exactly 10 and a first page of 10 rows, the comparison is false, so the loading row stays. The next scroll then asks the server for a second page that must come back empty.

I want the page size to be something the owner of the listener states, and I want the last-page decision to use both the row count and the total. I keep the existing one-argument constructor and have it delegate with a default of 10. The activity constructs this listener with just itself, so that call keeps compiling and keeps today's threshold. A second constructor takes the page size explicitly. I reject zero or negative sizes with an `IllegalArgumentException`, because a page size of zero would turn every page into a "full" one and the list could end only through the total count.

I considered reading the page size from the activity, since the activity is already the hub for `hasMore`, `hasHeader` and the rest. I would have to assume the activity has such a field, and I do not want this listener to depend on one. Passing the value in at construction keeps the option local and explicit. It also lets a caller that builds its request with a named size hand the same value here. The default lives in a package-visible constant next to the field, so the number 10 appears once.

The decision itself moves into a small method, `isLastPage(rowCount, totalSize)`. It is true when the row count is below the page size. It is also true when the total is known to be positive and the row count has already reached it. I guard the total branch with `totalSize > 0`, because a total of zero or less means the server gave no usable count. In that case only the size comparison should apply. Otherwise a response with rows but a zero total would wrongly show the end row. Keeping the decision in its own method also leaves room for the load-more listener to share it later. I do not touch that listener now.

Some examples with the default page size of 10. Total 25 and 10 rows: today the loading row stays, and with the new lines `10 < 10` is false and `10 >= 25` is false, so the loading row still stays and `hasMore` stays false. Total 10 and 10 rows: today the loading row stays and another fetch is possible. With the new lines `10 >= 10` holds with a positive total, so `hasMore` becomes true and the end row shows. Total 7 and 7 rows: both versions show the end row through the size comparison. With a page size of 20, a 15-row first page against a total of 40 now ends the list. Today it would keep the loading row.

The header logic is unaffected. It still reads `getTotalsize()` only when `getResponse()` is non-null, and still hides both containers for a total of zero or less. `currentPage` still receives the total and is passed to `setMode`. The failure path stays as it is. The row count is still taken from `wrapper.getResponse().size()` as before, so a null response behaves as it does now. That is a separate matter from this option.

Several comments become false or incomplete and must be mended. The class comment says the paging flags come from the page size, and now they come from the page size and the total. The comment at the top of `onSucceed` says `hasMore` is set again below "from the page size". The comment above the check spells out "fewer than 10 rows" and the 7-versus-10 examples. I rewrite that one to name the configurable size and to show the total-equals-page case. The comment saying the header text comes from the total count, not the page size, remains true and stays.

A test should pin down the boundaries of `isLastPage`. With page size 10, 9 rows and total 25 is last. 10 rows and total 25 is not. 10 rows and total 10 is last. 10 rows and total 0 is not, because the total is ignored. 0 rows and total 0 is last. With page size 20, 15 rows and total 40 is last. The constructor should also be checked to throw for 0 and for -1, and the one-argument constructor should be checked to give page size 10.

Callers see only additions. The existing constructor behaves as before for every input, except one case. When the total is positive and no greater than the number of rows on a full first page, the end row now appears and no further page is requested. That change in what the list shows is the point of the task and is described there.

@@ -10,22 +10,52 @@
 /**
  * Handles the result of a load that replaces DiscountAndOpenedListActivity2's list. On success it
  * ends the pull, shows or hides the count header, clears items and sets the paging flags from the
- * page size. On failure it hides the list and shows the content view with the activity as its
+ * page size and the total count. The page size defaults to 10 and can be given at construction so
+ * that it matches the request. On failure it hides the list and shows the content view with the
+ * activity as its
  * click listener. State is shared with the sibling listeners through the activity's hasMore,
  * hasHeader, isLoaded, items and adapter fields.
  */
 final class Discount2FirstPageListener implements Callback {
+    /** Rows per page assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final DiscountAndOpenedListActivity2 activity;
+    final int pageSize;
 
     Discount2FirstPageListener(DiscountAndOpenedListActivity2 activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of rows the request asks for; a shorter page is taken as the
+     *                 last one. Must be greater than zero.
+     */
+    Discount2FirstPageListener(DiscountAndOpenedListActivity2 activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a first page of rowCount rows is also the last one. A page shorter than
+     * pageSize ends the list, and so does a page that already holds the whole total when the
+     * total is known (greater than zero).
+     */
+    final boolean isLastPage(int rowCount, int totalSize) {
+        if (rowCount < pageSize) {
+            return true;
+        }
+        return totalSize > 0 && rowCount >= totalSize;
     }
 
     @Override
     public final void onSucceed(Object result) {
         HouseDiscountAndOpenWrapper wrapper = (HouseDiscountAndOpenWrapper) result;
         // Clearing hasHeader lets Discount2RefreshListener start another load. hasMore is reset
-        // here and set again below from the page size.
+        // here and set again below from the page size and the total count.
         activity.hasMore = false;
         activity.hasHeader = false;
         activity.isLoaded = false;
@@ -54,10 +84,12 @@
         activity.items.clear();
         // currentPage receives the total count, and setMode gets that value below.
         activity.currentPage = wrapper.getTotalsize();
-        // A page of fewer than 10 rows is taken as the last one. hasMore true makes
-        // Discount2LoadMoreListener return without fetching, and the end row replaces the loading
-        // row. With 7 rows the end row shows; with 10 the loading row stays.
-        if (wrapper.getResponse().size() < 10) {
+        // A page of fewer than pageSize rows, or one that already holds the whole total, is taken
+        // as the last one. hasMore true makes Discount2LoadMoreListener return without fetching,
+        // and the end row replaces the loading row. With the default page size of 10, 7 rows show
+        // the end row; 10 rows keep the loading row when the total is 25 but show the end row
+        // when the total is 10.
+        if (isLastPage(wrapper.getResponse().size(), wrapper.getTotalsize())) {
             activity.hasMore = true;
             activity.loadingView.setVisibility(View.GONE);
             activity.endView.setVisibility(View.VISIBLE);
